The game list adapter builds a brand-new touch listener every time a row is bound, even though the listener holds no per-row state and behaves the same for every row. Its pressed-state logic is also spelled out as a verbose if/else. Rows should share a single touch handler, attached once when the row is built, with unchanged pressed and click behaviour.

Today `getView` ends with `convertView.setOnTouchListener(new View.OnTouchListener(){ ... })`. This runs on every call, for freshly built rows and recycled rows alike, so each bind allocates a new anonymous listener and replaces the one the view already had. The listener never touches `position`, `info` or the holder. It only reads the `View v` and `MotionEvent event` it is given, calls `v.setPressed(true)` on `ACTION_UP` and `v.setPressed(false)` otherwise, and returns `false`. Nothing ties it to a particular bind, so recreating it each time is pure duplication. It also pushes the real binding code (picture download and the two text fields) away from the end of the method.

I want one `final` field holding the listener, attached in the `convertView == null` branch right next to `setOnClickListener(detailViewListener)`. Row-wide setup then lives in one place. One alternative the code suggests is to keep the call at the bottom of `getView` and just pass the shared field. That would remove the allocation but still re-attach the same object on every bind. Since only rows created in that branch come back as `convertView` for this adapter, attaching at creation is enough. While moving the body, I can collapse the if/else into `v.setPressed(event.getAction() == MotionEvent.ACTION_UP)`. That is the same boolean for every action value, so the logic is equivalent and easier to read. The explanatory comment about pressing only on `ACTION_UP` and returning `false` moves with it to the field. It is still true there.

Behaviour should not change. An `ACTION_DOWN` or `ACTION_MOVE` still sets the row unpressed and returns `false`. An `ACTION_UP` still sets it pressed and returns `false`, so the row's click listener, and with it `detailViewListener`, still fires. The click listener is untouched, and so are the background resource, the `ViewHolder` fields and the tag. Callers read the tag and call `getItem` from the detail click handler, so none of that is affected. `release` does not deal with listeners, so there is nothing to adjust there.

Here is an example. Scrolling a list so that `getView` is called 40 times over 8 reused rows currently creates 40 listener objects, and each new one replaces the previous one on the row. With the shared field there is exactly one listener, set on each of the 8 rows when it is built, and none of the later binds touch it. Pressing and releasing a row gives the same result both ways: the first event leaves it unpressed, the `ACTION_UP` marks it pressed, and the click is dispatched.

A test should check three things. First, a row returned for position 0 and then passed back as `convertView` for position 1 still reacts to an `ACTION_UP` touch by becoming pressed, and a touch event on it is reported as not consumed. Second, an `ACTION_DOWN` leaves it unpressed. Third, the detail click listener still runs after a full down/up sequence.

@@ -28,6 +28,17 @@
 	private ArrayList<GameData> viewList;
 
 	private View.OnClickListener detailViewListener;
+
+	// Shared by every row: sets the row pressed only on ACTION_UP and returns false, so the
+	// row's click listener still runs.
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			v.setPressed(event.getAction() == MotionEvent.ACTION_UP);
+			return false;
+		}
+	};
 	
 	private ArrayList<ImageView> imageViewList ;
 	
@@ -125,6 +136,7 @@
 			convertView = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
 
 			convertView.setOnClickListener(detailViewListener);
+			convertView.setOnTouchListener(rowTouchListener);
 			convertView
 					.setBackgroundResource(android.R.drawable.list_selector_background);
 
@@ -148,25 +160,6 @@
 			holder.gdev.setText(info.getGdev());
 		}
 		
-		// Sets the row pressed only on ACTION_UP and returns false, so the row's click listener
-		// still runs.
-		convertView.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					v.setPressed(true);
-				}
-				else 
-				{
-					v.setPressed(false);
-				}
-				return false;
-			}
-			
-		});
-
 		return convertView;
 	}
 
